A started basketball row shows only the current point difference and total. A reader cannot tell whether a 13-point gap has stood all quarter or was opened just now by one side scoring without reply. I want the row to be able to show the current scoring run beside the difference, worded like 主队连得8分 or 客队连得8分, once the run reaches a size the caller picks through `setScoringRunMinPoints`. Rows that never call it must read exactly as they do today. A reused row must never carry points over from another match.

The score line of this row is a snapshot. `bindSpecific` works out `homeMaxScore` and `guestMaxScore`, hands them to `showDiffAndTotal`, and the difference text becomes "分差" plus host minus guest. Nothing in that line depends on what the score was a moment ago, so two very different games with the same score read the same. In basketball the unanswered run is what explains a gap, and the row sees every score it is bound with, so it can count one itself.

What I need is a small amount of memory between binds: which match the row showed last, both scores at that time, which side scored last, and how many points it has taken without reply. I put that in a private nested class, `ScoringRun`, with one instance per view. Five loose fields on the view would work too, but they only make sense when they change together, and a separate holder keeps that rule in one place.

The obvious alternative is to parse the previous scores back out of the score texts. I don't want that for a run. A text holds a number but not the match it belongs to, and rows in a list are probably reused for other matches as the user scrolls. For a run that adds up over many binds, a stale number from another match would be a wrong statement on screen. So the tracker keeps the match id with the scores and starts over when the id differs.

I compare ids as strings through `String.valueOf(item.getMatchId())`. All I need is equality, and that form works whatever type the getter returns, so the tracker makes no assumption about it.

The counting rule looks at the gain of each side since the last bind of the same match. No gain on either side changes nothing, which matters because a row can be bound again for an odds update with no basket in between. If exactly one side gained, its points are added to the run when it already owned it, and otherwise a new run begins with just that gain. If both gained, the order of the baskets is unknown, so the run goes back to zero. If either score went down, that is a correction, the count can no longer be trusted, and it also goes back to zero.

That rule has a property I like: it can undercount but not overcount, as long as scores only rise between binds. If a row misses several updates and finds that only the host moved, then the guest really did not score in that time, and adding the whole host gain is right. The cost is that a row which first meets a match in the middle of a run counts only from there. Showing a run that is too short, or none at all, is acceptable; showing one that never happened is not.

Take a row first bound at 50-45. Today it shows 分差5, and then 分差7 at 52-45, 分差10 at 55-45 and 分差13 at 58-45. With a minimum of 6, the first bind is only a baseline, and the run grows to 2, then 5, then 8. The first three texts stay as they are, and the last becomes "分差13 主队连得8分". If the guest then scores and the row is bound at 58-47, the run belongs to the guest with 2 points, which is under 6, so the text is 分差11 alone.

For reuse, say the same view is at 58-45 with a host run of 8 and is then bound to another match at 60-45. A comparison without the id would call that two more host points and a run of 10. Here the ids differ, so the points go to zero, 60-45 becomes the new baseline, and the text is 分差15 with nothing after it.

A score of -1 needs care. `formatScore` prints -1 as "0", so such a value can evidently reach this view. If a host score went from -1 to 2, plain subtraction would give 3 points while the reader saw 0 turn into 2. The tracker therefore floors both scores at 0 before it stores or compares them, and the gain is 2. I leave the difference and total arithmetic alone, because changing it would alter what rows show today.

The option is one number instead of a switch plus a threshold. A run of 2 is just a basket, so some minimum is always needed, and what counts as worth showing is the caller's decision. Zero or less means off, and the field starts at 0, so a row that is never configured gets an empty suffix and the same text as before. The adapter for the basketball list fetches this view from its holder, so it has a natural place to call the setter; until it does, nothing changes on screen.

Counting goes on even while the option is off. It costs a few comparisons per bind, and it means that turning the option on halfway through a match shows a true run at the next bind. The setter does not redraw anything itself, and its comment says so, since the row has no need to keep the item it was bound with.

The order in `bindSpecific` matters a little: the tracker has to be updated before `showDiffAndTotal` runs, or the text would lag one bind behind the score beside it. Both calls use the same two maxima, so the difference and the run always describe the same score. I don't gate the update on the match status. The other statuses already hide the whole block, so a run counted there is simply not shown, and a second copy of the status check would be one more thing to keep in step.

I append the run to the difference text because it explains that number, and because it then needs no new view or layout id. The one thing I can't settle from the code is width: the text grows by about seven characters, so whoever turns the option on should check that `tv_score_diff` has room on a narrow screen. Since the option is off by default, no existing row runs into that.

A test should bind one view through a sequence of scores and read `tv_score_diff`. The cases worth pinning are the default with no suffix at any score, a run just under and exactly at the minimum, a change of side that starts from the new gain alone, both sides gaining between two binds, a score that drops, a repeated bind with equal scores that keeps the run, a host score going from -1 to 2 that counts as 2, and a switch to another match with a higher score that shows no run.

@@ -4,7 +4,8 @@
  * rises. The layout comes from getLayoutId, and bindSpecific drives every other step in a fixed
  * order. The odds colorizer passed in colors the odds texts and also receives an odds event for
  * the same values. Scores shown are the larger of the current period score and the item's team
- * score.
+ * score. On request the diff text also names the current scoring run, the points one side has
+ * made without reply, counted from the scores this view has been bound with.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -48,6 +49,16 @@
      */
     private Context context;
 
+    /**
+     * Smallest scoring run that is shown after the point difference; 0 or less shows none.
+     */
+    private int scoringRunMinPoints = 0;
+
+    /**
+     * Lives as long as the view and notices by match id when the row is reused.
+     */
+    private final ScoringRun scoringRun = new ScoringRun();
+
     public ScoreBasketHadStartView(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +73,18 @@
     public ScoreBasketHadStartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Shows the current scoring run after the point difference, for example "分差13 主队连得8分",
+     * as soon as it has reached minPoints. With 0 or less, which is the default, only the
+     * difference is shown.
+     * <p>
+     * The new value is used from the next bind on. Runs are counted whether or not they are shown,
+     * so switching this on during a match does not start the count again.
+     */
+    public void setScoringRunMinPoints(int minPoints) {
+        this.scoringRunMinPoints = minPoints;
     }
 
     /**
@@ -81,6 +104,8 @@
         // parts show the same numbers.
         int homeMaxScore = maxScore(true ,item);
         int guestMaxScore =  maxScore(false, item);
+        // The run has to be brought up to date first, because the diff text may include it.
+        scoringRun.update(String.valueOf(item.getMatchId()), homeMaxScore, guestMaxScore);
         showDiffAndTotal(item,helper,homeMaxScore,guestMaxScore);
 
 
@@ -233,6 +258,18 @@
     }
 
     /**
+     * The text that follows the point difference, with its leading space, or an empty string when
+     * runs are not asked for or the current one is still too short.
+     */
+    private String formatScoringRun() {
+        if (scoringRunMinPoints <= 0 || scoringRun.points < scoringRunMinPoints) {
+            return "";
+        }
+        String side = scoringRun.homeSide ? "主队" : "客队";
+        return " " + side + "连得" + scoringRun.points + "分";
+    }
+
+    /**
      * Picks the odds entry for period 1, 2 or 3 from a pair of getters. At status 2 only the first
      * getter of the pair is used, even when it returns null; at other statuses the second getter
      * serves as fallback. Any other periodId, or a null ods, yields null.
@@ -255,6 +292,56 @@
             return isRecover == 2 ? ods.get_122() : ods.get_122() != null ? ods.get_122() : ods.get_3();
         }
         return null;
+    }
+
+    /**
+     * Counts the points one side has made without reply, from the scores of successive binds. The
+     * first bind of a match only sets the baseline, so a run that began earlier is counted too
+     * short, never too long.
+     */
+    private static class ScoringRun {
+        private String matchId;
+        private int homeScore;
+        private int guestScore;
+        /**
+         * Side that owns the run; only meaningful while points is above 0.
+         */
+        private boolean homeSide;
+        private int points;
+
+        void update(String newMatchId, int newHomeScore, int newGuestScore) {
+            // -1 is printed as "0", so it counts as 0 here as well.
+            int home = Math.max(newHomeScore, 0);
+            int guest = Math.max(newGuestScore, 0);
+            if (newMatchId.equals(matchId)) {
+                addGains(home - homeScore, guest - guestScore);
+            } else {
+                // The row now shows another match, whose scores say nothing about the old run.
+                matchId = newMatchId;
+                points = 0;
+            }
+            homeScore = home;
+            guestScore = guest;
+        }
+
+        private void addGains(int homeGain, int guestGain) {
+            if (homeGain == 0 && guestGain == 0) {
+                // Bound again without a basket, the run goes on.
+                return;
+            }
+            boolean corrected = homeGain < 0 || guestGain < 0;
+            boolean bothScored = homeGain > 0 && guestGain > 0;
+            if (corrected || bothScored) {
+                // After a correction the count is unreliable, and when both sides scored since
+                // the last bind the order of the baskets is unknown.
+                points = 0;
+                return;
+            }
+            boolean homeScored = homeGain > 0;
+            int gain = homeScored ? homeGain : guestGain;
+            points = homeSide == homeScored ? points + gain : gain;
+            homeSide = homeScored;
+        }
     }
 
     /*分差和总分*/
@@ -266,7 +353,8 @@
             TextView textDiff = findViewById(IdRes2.tv_score_diff);
             TextView textSum = findViewById(IdRes2.tv_score_total);
             DensityUtils.INSTANCE.setVisible(layoutDiff,true);
-            textDiff.setText("分差" + (homeMaxScore - guestMaxScore));
+            // The run part is empty unless setScoringRunMinPoints asked for it.
+            textDiff.setText("分差" + (homeMaxScore - guestMaxScore) + formatScoringRun());
             textSum.setText("总分" + (homeMaxScore + guestMaxScore));
         } else {
             // Other statuses hide the block through the view holder rather than through
